The PackageType tests leave several promised behaviours unchecked. The comment in the known/unknown test says an unknown type equals another instance made from the same string, but nothing asserts it. Nothing checks that distinct unknown values stay distinct, what wire string the scalar serializes a PackageType to, or that a known string given as a literal gives back the shared constant. The tests should pin down this equality and the full round trip through the scalar for known and unknown types. A regression in either would otherwise pass silently while clients see wrong or unstable values.

The known/unknown test checks three things today. PackageType.of("deb") is the same object as PackageType.DEBIAN. That result counts as known. An instance made from "cocoapods" keeps its string and is not known. Its comment also promises that the unknown instance "equals another instance made from the same string", but no assertion backs that up. If equals fell back to identity for unknown values, every line of the test would still pass. Yet the scalar test already leans on that promise, because it compares PackageType.of("cocoapods") with the result of parseLiteral using assertEquals.

The scalar test has gaps on its own side too. It parses a known value with parseValue and an unknown one with parseLiteral, and it checks that serialize refuses a plain String. It never checks what serialize returns for an actual PackageType. So the only proof that NPM goes out as "npm" is the end-to-end query in the first test, and that query covers only the types the example service happens to hold. DEBIAN's wire value "deb" appears only as input to of, never as output.

I want to sharpen these cases rather than restructure them. In the known/unknown test I add a second PackageType.of("cocoapods") and assert that it equals the first one and has the same hashCode. The hashCode check matters because these values end up as map keys and in sets. I also assert that an unknown made from a different string ("carthage") is not equal to it, and that it is not equal to a known constant such as NPM. That catches an equals that ignores the string. For the negative checks I need assertNotEquals, so it joins the static imports beside the other assertions. I also assert that DEBIAN.value() is "deb", so the shared constant is tied to its wire string directly. The comment gets a sentence naming the new checks so it no longer promises more than the code asserts.

In the scalar test I cover the two missing combinations. A known string as a literal, new StringValue("npm"), must give the same NPM constant, so identity checks work whether a client sends an inline literal or a variable. An unknown string through parseValue must give an instance equal to PackageType.of("cocoapods"). Today only parseValue is checked for known values and only parseLiteral for unknown ones.

The round trip gets its own test at the end of the class, since it is about serialize and parse agreeing rather than about parsing alone. It asserts the serialized strings for NPM ("npm"), DEBIAN ("deb") and an unknown "cocoapods" ("cocoapods"). It checks that parseValue on the serialized DEBIAN is the same DEBIAN object. Then it loops over those three types and checks that both parseValue and parseLiteral on the serialized string give back an equal type. I use assertEquals inside the loop, not assertSame, because the unknown instance is only promised to be equal, not shared. Identity for known types is already pinned separately.

Take the unknown "cocoapods" as an example. In the known/unknown test it is checked only for keeping its string and being unknown, so an identity-based equals would make PackageType.of("cocoapods").equals(PackageType.of("cocoapods")) false and that test would not notice. With the new lines that comparison must be true, with matching hash codes. For DEBIAN, serializing today is never exercised in these tests. With the new lines serialize(DEBIAN) must be "deb", and parseValue("deb") must be DEBIAN itself.

No existing assertion is loosened or removed. The new ones use only PackageType members this test already calls (of, value, isKnownPackageType, NPM, DEBIAN, the coercing), plus JUnit and List. So nothing outside this test class needs to change. The "carthage" string is arbitrary. It only has to differ from "cocoapods" and not be a known wire value, which holds as long as the known set does not grow to include it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,12 +44,19 @@
     void knownWireValueGivesCanonicalConstantAndUnknownIsKept() {
         // of returns the shared constant for a known wire value, so identity checks hold. An
         // unknown value gets an instance that keeps its string, equals another instance made from
-        // the same string, and is not known.
+        // the same string, and is not known. Unknown values made from different strings, or an
+        // unknown value and a known constant, are not equal.
         assertSame(PackageType.DEBIAN, PackageType.of("deb"));
+        assertEquals("deb", PackageType.DEBIAN.value());
         assertTrue(PackageType.isKnownPackageType(PackageType.of("deb")));
         PackageType unknown = PackageType.of("cocoapods");
         assertEquals("cocoapods", unknown.value());
         assertFalse(PackageType.isKnownPackageType(unknown));
+        PackageType again = PackageType.of("cocoapods");
+        assertEquals(unknown, again);
+        assertEquals(unknown.hashCode(), again.hashCode());
+        assertNotEquals(PackageType.of("carthage"), unknown);
+        assertNotEquals(PackageType.NPM, unknown);
     }
 
     @Test
@@ -56,10 +64,31 @@
         assertSame(PackageType.NPM, COERCING.parseValue("npm", CONTEXT, Locale.ENGLISH));
         assertEquals(PackageType.of("cocoapods"), COERCING.parseLiteral(
                 new StringValue("cocoapods"), CoercedVariables.emptyVariables(), CONTEXT, Locale.ENGLISH));
+        // A known literal gives the shared constant, and an unknown value is kept as given.
+        assertSame(PackageType.NPM, COERCING.parseLiteral(
+                new StringValue("npm"), CoercedVariables.emptyVariables(), CONTEXT, Locale.ENGLISH));
+        assertEquals(PackageType.of("cocoapods"), COERCING.parseValue("cocoapods", CONTEXT, Locale.ENGLISH));
         // serialize needs a PackageType, not its string.
         assertThrows(CoercingSerializeException.class, () -> COERCING.serialize("npm", CONTEXT, Locale.ENGLISH));
         assertThrows(CoercingParseValueException.class, () -> COERCING.parseValue(1, CONTEXT, Locale.ENGLISH));
         assertThrows(CoercingParseLiteralException.class, () -> COERCING.parseLiteral(
                 new IntValue(BigInteger.ONE), CoercedVariables.emptyVariables(), CONTEXT, Locale.ENGLISH));
     }
+
+    @Test
+    void serializeGivesWireStringsThatParseBackToTheSameType() {
+        // serialize writes the wire string for known and unknown types alike, and parsing that
+        // string back gives the shared constant for a known type and an equal one otherwise.
+        assertEquals("npm", COERCING.serialize(PackageType.NPM, CONTEXT, Locale.ENGLISH));
+        assertEquals("deb", COERCING.serialize(PackageType.DEBIAN, CONTEXT, Locale.ENGLISH));
+        assertEquals("cocoapods", COERCING.serialize(PackageType.of("cocoapods"), CONTEXT, Locale.ENGLISH));
+        assertSame(PackageType.DEBIAN, COERCING.parseValue(
+                COERCING.serialize(PackageType.DEBIAN, CONTEXT, Locale.ENGLISH), CONTEXT, Locale.ENGLISH));
+        for (PackageType type : List.of(PackageType.NPM, PackageType.DEBIAN, PackageType.of("cocoapods"))) {
+            String wire = COERCING.serialize(type, CONTEXT, Locale.ENGLISH);
+            assertEquals(type, COERCING.parseValue(wire, CONTEXT, Locale.ENGLISH));
+            assertEquals(type, COERCING.parseLiteral(
+                    new StringValue(wire), CoercedVariables.emptyVariables(), CONTEXT, Locale.ENGLISH));
+        }
+    }
 }
